When an agent-side call in the Robolectric tests goes wrong, the failure says little about why. An error status from the stub surfaces as a bare I/O exception, and the stub's own explanation is lost. A stalled stub can block a test indefinitely. A call with an unpaired parameter name is quietly sent without it. If the exit call in teardown throws, the server is never stopped, and every later test fails to bind the port. Harness failures should name their real cause and should not cascade into unrelated tests.

The base class has two helpers that talk to the outside world. `agent` builds a URL to the stub server's `/agent/<action>` endpoint and reads the reply. The `@After` method `stopServer` tells the client to exit with code 6 and then stops the server. Both assume the happy path. When that assumption fails, the test report points somewhere other than the real problem.

Start with `agent`. It opens an `HttpURLConnection` and calls `getInputStream()` inside a try-with-resources. For any status of 400 or above, `getInputStream()` throws an `IOException` that carries only the URL and, except for 404 and 410, the status. Whatever text the stub wrote into the error body is never read. So when a test like the leave-word reply check does `assertEquals("ok", agent("reply", "lwPK", pk, "content", ...))` and the stub rejects the call, the message says nothing about what the stub complained of. I want the status code and the error body read through `getErrorStream()` in the failure message, together with the action name so it is clear which agent call broke.

Second, no timeouts are set on the connection. Both connect and read timeouts therefore default to zero, which means wait forever. `waitFor` has its own 15-second limit, but an `agent` call that the stub accepts and never answers would hang the test run with no failure at all. I plan to set both timeouts to a private constant of 10000 ms. A `SocketTimeoutException` then becomes an `AssertionError` that says the action got no reply within that time, with the timeout exception kept as the cause. The catch has to wrap both `getResponseCode()` and the body read, since a read timeout can fire during either.

Third, the pairing loop runs `for (int i = 0; i + 1 < params.length; i += 2)`, and its comment says an odd trailing name is ignored. Take `agent("satis", "visitor")`, where the id was forgotten. `params` is `["visitor"]`, the loop body never runs, and the request goes out as `/agent/satis?` with no visitor at all. The stub then answers about the wrong visitor or none, and the test fails later and far away from the mistake. Every correct call today passes an even count. `agent("votes")` passes zero, `agent("satis", "visitor", vid)` passes two, and `agent("online", "id", AGENT, "name", "小王")` passes four. Rejecting an odd count up front with an `IllegalArgumentException` that names the action and the stray name therefore breaks nothing that works now. Once the count is known to be even, the loop bound can simply be `i < params.length`. The comment about the odd name has to go, because it would become false.

I keep the split between encoded values and unencoded names exactly as it is. The stub's query format is something it parses, and the task is about reporting failures, not changing the protocol.

For reading, I pull the body handling into a small private helper that takes an `InputStream`, closes it, decodes it as UTF-8 and trims it. The trim must stay, since callers compare replies like "ok" and "none" exactly, and `MediaTest` splits the `events` reply on newlines, which trimming only the ends does not disturb. The helper is shared by the normal and error paths. `getErrorStream()` may return null when the error reply has no body, so the helper returns a readable placeholder "(no body)" in that case rather than throwing. The helper declares `IOException`, so that import is needed, and `SocketTimeoutException` needs one as well. The connection is disconnected in a `finally` so a failing call does not leave a socket behind for the next test.

I considered letting the `IOException` from `getInputStream()` propagate and only appending the body to it. But `fail(...)` is what `waitFor` already uses for harness timeouts, and an assertion failure reads naturally in the test report. Using `fail` for error statuses keeps the two helpers consistent. Callers that wrap `agent` in `assertEquals` still get a failing test either way. Only the exception type and message change, and no caller shown depends on either.

Now the teardown. Today `stopServer` calls `IccClient.getInstance().exitChatGroup("6")` and then `server.stop()` on the next line. If the exit call throws, for example because the test left the client in an odd state, `server.stop()` never runs and the port 18089 stays bound. Every later test in the same JVM then fails in `startServer` while binding, and the report fills with failures unrelated to the one real cause. Wrapping the exit in `try` with `server.stop()` in `finally` fixes that, and the original exception from the exit still propagates.

There is a second teardown problem. If `startServer` itself throws before `server` is assigned, for instance inside a subclass's `configure`, JUnit still runs `@After`. `server.stop()` then throws a `NullPointerException` that hides the real error. Returning early when `server` is null avoids that. In that case the exit call is skipped too, which is right: no server was ever brought up for the client to talk to. Since JUnit creates a new instance per test, `server` always starts out null, so this check really does mean setup failed.

The class header comment describes the teardown and what `agent` does, so I extend it. It should say that teardown frees the port even if the exit fails, and that `agent` turns an error status, a missing reply or an unpaired name into a failure naming the cause. `waitFor` and the reset of static state in `startServer` stay exactly as they are.

Two examples show the effect. `agent("reply", "lwPK", "x", "content", "hi")` against a stub that answers 404 with "no such leave word" currently throws an `IOException` that mentions only the URL. With the new lines it fails with "agent reply failed with HTTP 404: no such leave word". `agent("satis", "visitor")` currently sends `/agent/satis?` silently. With the new lines it throws at once with "agent satis: unpaired parameter visitor". A focused check on the harness could pin down three things: an odd count throws before any request is made, a stub error status surfaces its body, and a test whose exit call throws still leaves the port free for the next test.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests. Before each test it clears the IccClient singleton, SystemProp
  * and the static flags in C, LocalProp and LeaveTipReader. It then lets the subclass edit fresh
  * stub server settings in configure and starts a StubServer on PORT. After each test it sends an
- * exit with code 6 and stops the server. waitFor polls a condition while running main-looper work,
- * and agent calls the server's /agent/<action> endpoints to act as the agent.
+ * exit with code 6 and stops the server, freeing the port even if the exit throws. waitFor polls a
+ * condition while running main-looper work, and agent calls the server's /agent/<action> endpoints
+ * to act as the agent; an error status, a missing reply or an unpaired parameter name becomes a
+ * failure that names the action and the cause.
  */
 package com.garvalor.icc;
 
@@ -18,9 +20,11 @@
 import com.garvalor.icc.util.C;
 import com.garvalor.icc.view.panel.LeaveTipReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +43,8 @@
 public abstract class IccTestBase {
 	protected static final int PORT = 18089;
 	protected static final String AGENT = "4028e4fe2967999f01296d0c92d90079";
+	/** 坐席接口的连接与读取超时 (毫秒) */
+	private static final int AGENT_TIMEOUT_MS = 10000;
 	protected StubServer server;
 
 	protected void configure(Properties settings) {
@@ -71,8 +77,17 @@
 
 	@After
 	public void stopServer() {
-		IccClient.getInstance().exitChatGroup("6");
-		server.stop();
+		// startServer may have failed before the server existed; that failure must not be hidden
+		// behind a NullPointerException here.
+		if (server == null) {
+			return;
+		}
+		try {
+			IccClient.getInstance().exitChatGroup("6");
+		} finally {
+			// The port is freed even if the exit throws, so the next test can start its server.
+			server.stop();
+		}
 	}
 
 	/** 一边运行主线程消息一边等条件成立 */
@@ -92,15 +107,42 @@
 
 	/** 坐席一方的操作，如 agent("say", "visitor", id, "msg", xml) */
 	protected static String agent(String action, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			// A name without its value would otherwise be dropped and the call sent without it.
+			throw new IllegalArgumentException("agent " + action + ": unpaired parameter "
+					+ params[params.length - 1]);
+		}
 		StringBuilder url = new StringBuilder("http://127.0.0.1:" + PORT + "/agent/" + action + "?");
-		// Pairs are read as name, value; values are URL-encoded as UTF-8 while names are not, and
-		// an odd trailing name is ignored. For example ("satis", "visitor", "PAGE1") builds
-		// /agent/satis?visitor=PAGE1&.
-		for (int i = 0; i + 1 < params.length; i += 2) {
+		// Pairs are read as name, value; values are URL-encoded as UTF-8 while names are not. For
+		// example ("satis", "visitor", "PAGE1") builds /agent/satis?visitor=PAGE1&.
+		for (int i = 0; i < params.length; i += 2) {
 			url.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-		try (InputStream in = conn.getInputStream()) {
+		// A stalled stub would otherwise block the test for good instead of failing it.
+		conn.setConnectTimeout(AGENT_TIMEOUT_MS);
+		conn.setReadTimeout(AGENT_TIMEOUT_MS);
+		try {
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				// getInputStream would only throw a bare IOException; the error body says why.
+				fail("agent " + action + " failed with HTTP " + code + ": " + readBody(conn.getErrorStream()));
+			}
+			return readBody(conn.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("agent " + action + " got no reply within " + AGENT_TIMEOUT_MS + " ms", e);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** 读出整个回复并去掉首尾空白 */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			// getErrorStream gives null when the error reply has no body.
+			return "(no body)";
+		}
+		try (InputStream in = stream) {
 			// trim drops the trailing newline, so replies such as "none" or "ok" compare exactly.
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
 		}
